The /mirolio tests mostly check what the command replies, not what it stores. A repeated grant is said to be "not stored twice", but only its reply is checked. A refused grant for an offline name is never shown to leave the map and file alone. A self-grant's stored entry goes unchecked. Cancels are never checked against the saved config, so a cancel that only cleared memory would pass, and the player would return after a restart. The tests should pin down the map and the saved file after each of these commands, including across restarts.

The tests drive /mirolio through a real server and read results back from three places: the chat each sender received, MirolioTracker's UUID-to-name map, and pacifistmod.cfg under the temporary config folder. Most assertions use only the first of these. The grant test reads the file once, right after the first grant, and builds the string inline with Files.readAllBytes and a UTF-8 decode. No other test looks at the file, and listSurvivesRestart looks only at the map after restarting.

That leaves several claims in the comments unverified. Take the line "The same name without a slash is reported as already granted rather than stored twice". The test checks the "§eAlice already has Mirolio status." reply and nothing more. An implementation that printed that message and still appended a second "Alice=<uuid>" line to the players list would pass. The same goes for the refused grant of Carol. The reply is checked, but an implementation that stored a half-formed entry before refusing would go unnoticed.

The cancel test has the weakest spot. After "mirolio cancel alice" it checks isMirolio is false, and after "mirolio cancel BOB" it checks the map is empty. Both checks read memory only. If the removal never reached pacifistmod.cfg, the next server start would load both players again. That is exactly the kind of silent loss of a cancel that matters to an operator, and nothing catches it today.

To check the file in several places without repeating the read expression, I want a small private helper on the test class. It reads pacifistmod.cfg from the config field and returns it as a UTF-8 string, throwing IOException, which needs the import. The grant test's existing inline read can then use it too. Its behaviour stays the same: it still asserts the file contains "Alice=" followed by her UUID.

For the repeated grant I keep the entry string in a local, entry. I then assert two things: the map is still exactly singletonMap(uuid(alice), "Alice"), and file.indexOf(entry) equals file.lastIndexOf(entry). The earlier contains check already guarantees the entry is present, so equal first and last positions mean it appears exactly once. If a second copy were written, indexOf would give, say, position 40 and lastIndexOf a larger one, and the assertion would fail. I prefer this to counting lines, because it depends on nothing about the file's layout beyond the entry text itself.

After the refused Carol grant, the map must still be that same singleton, and the file must not contain "Carol" at all. Carol never logged in, so she has no UUID, and any appearance of her name in the file would be wrong.

For Bob's self-grant, the test currently checks only that bob.chat is the single confirmation line. I add three checks. The map holds "Bob" under uuid(bob), which is his own spelling, since he typed "bob". The map has two entries, because Alice is still there. The file contains "Bob=" plus his UUID. This matches what the first part of the same test establishes for Alice, so I am asking nothing new of the command, only checking it for the sender-is-target path.

In the cancel test, after Alice's cancel, the file must no longer contain "Alice=" plus her UUID. It must still contain Bob's entry, which guards against a save that wipes the whole list. After the offline cancel of "BOB", the file must not contain Bob's entry either. The bob reference remains usable after it is removed from the player list, so uuid(bob) still works there. Finally, after the usage-line check, I call start() with no players. The class comment describes this as a restart over the same folder. The map must then be empty. The method has to declare throws Exception to use the helper, as the grant test already does.

For listSurvivesRestart, checking only the map after a restart misses the case where the list command itself fails for someone loaded from disk while no player is online. After the restart I clear the console chat and run "mirolio list". I expect exactly two lines: "§6--- Mirolio Players (1) ---", then "§b  Alice§7 [offline]§8 (" plus her UUID plus ")". This is the same format listShowsPlayersInGrantOrderWithOnlineState pins down for an offline player, with a count of one. Then I cancel "Alice" by stored name, which should reply "§eAlice is no longer a Mirolio. Mobs may now target them again.". The typed name equals the stored one here, so the echo is unambiguous. A second start() should then load nobody. That covers a cancel made in a later server session, not only one in the same session as the grant.

I considered sharpening the hand-edited config test as well, for example by checking how the list shows "a=b". But the order of entries loaded from a hand-written file is not pinned anywhere I can rely on, and guessing it would make the test brittle rather than sharper. The non-op test already checks the map stays empty after the refusal, so it needs nothing more for this purpose.

None of this loosens an existing assertion. Every current reply check stays as it is. The new checks only add requirements on stored state that the comments already claim. The one behavioural expectation I rely on is that a cancel saves the config straight away, the same way the grant test already shows a grant does. If the command only saved on shutdown, the new cancel assertions would fail. That failure would be exactly what these tests are meant to surface, because the tests never stop the server between sessions.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -63,6 +64,12 @@
      */
     private static String last(List<String> chat) {
         return chat.get(chat.size() - 1);
+    }
+
+    /** Reads pacifistmod.cfg from this test's config folder as the mod last saved it. */
+    private String configText() throws IOException {
+        return new String(Files.readAllBytes(new File(config, "pacifistmod.cfg").toPath()),
+            StandardCharsets.UTF_8);
     }
 
     @Test
@@ -77,17 +84,24 @@
         // Comparing with a singleton map proves that Alice is the only entry and that she is keyed
         // by her UUID.
         assertEquals(Collections.singletonMap(uuid(alice), "Alice"), MirolioTracker.getAllPacifists());
-        String file = new String(Files.readAllBytes(new File(config, "pacifistmod.cfg").toPath()),
-            StandardCharsets.UTF_8);
-        assertTrue(file.contains("Alice=" + uuid(alice)));
+        String entry = "Alice=" + uuid(alice);
+        assertTrue(configText().contains(entry));
 
         // The same name without a slash is reported as already granted rather than stored twice.
         server.runCommand(server, "mirolio Alice");
         assertEquals("§eAlice already has Mirolio status.", last(server.chat));
+        // The repeat leaves the stored state as it was: still one map entry, and the entry appears
+        // only once in the file, so its first and last positions coincide.
+        assertEquals(Collections.singletonMap(uuid(alice), "Alice"), MirolioTracker.getAllPacifists());
+        String file = configText();
+        assertEquals(file.indexOf(entry), file.lastIndexOf(entry));
         // Carol never logged in, so the grant is refused: only connected players can be granted.
         server.runCommand(server, "mirolio Carol");
         assertEquals("§cPlayer 'Carol' is not online. They must be connected to be granted mirolio status.",
             last(server.chat));
+        // A refused grant stores nothing, neither in memory nor on disk.
+        assertEquals(Collections.singletonMap(uuid(alice), "Alice"), MirolioTracker.getAllPacifists());
+        assertFalse(configText().contains("Carol"));
 
         // A player granting themselves is not told twice
         EntityPlayerMP bob = player("Bob");
@@ -98,10 +112,14 @@
         // notice that a target receives when someone else grants them.
         assertEquals(Collections.singletonList("§aBob is now a Mirolio. Mobs will ignore them, even if attacked."),
             bob.chat);
-    }
-
-    @Test
-    void cancelRemovesOnlineByUuidAndOfflineByStoredName() {
+        // The self-grant is still stored, under Bob's own spelling and next to Alice.
+        assertEquals("Bob", MirolioTracker.getAllPacifists().get(uuid(bob)));
+        assertEquals(2, MirolioTracker.getAllPacifists().size());
+        assertTrue(configText().contains("Bob=" + uuid(bob)));
+    }
+
+    @Test
+    void cancelRemovesOnlineByUuidAndOfflineByStoredName() throws Exception {
         EntityPlayerMP alice = start("Alice", "Bob");
         EntityPlayerMP bob = player("Bob");
         server.runCommand(server, "mirolio Alice");
@@ -112,6 +130,9 @@
         assertEquals("§e[Mirolio] Your Mirolio status was removed by Server. Mobs can target you again.",
             last(alice.chat));
         assertFalse(MirolioTracker.isMirolio(uuid(alice)));
+        // The removal is saved at once, and Bob's entry is left in place.
+        assertFalse(configText().contains("Alice=" + uuid(alice)));
+        assertTrue(configText().contains("Bob=" + uuid(bob)));
 
         // Taking Bob out of the player list makes him offline without a logout, so the cancel
         // below can only match his stored name.
@@ -120,12 +141,17 @@
         // The reply echoes the typed "BOB", not the stored "Bob".
         assertEquals("§eBOB is no longer a Mirolio. Mobs may now target them again.", last(server.chat));
         assertTrue(MirolioTracker.getAllPacifists().isEmpty());
+        assertFalse(configText().contains("Bob=" + uuid(bob)));
 
         server.runCommand(server, "mirolio cancel Carol");
         assertEquals("§c'Carol' is not in the Mirolio list.", last(server.chat));
         // A cancel with no name gets its own usage line, narrower than the bare /mirolio usage.
         server.runCommand(server, "mirolio cancel");
         assertEquals("§cUsage: /mirolio cancel <playerName>", last(server.chat));
+
+        // Both cancels survive a restart: with the entries gone from the file, nobody comes back.
+        start();
+        assertTrue(MirolioTracker.getAllPacifists().isEmpty());
     }
 
     @Test
@@ -189,6 +215,20 @@
         // A second start with no players loads the mod again over the same config folder.
         start();
         assertEquals(Collections.singletonMap(uuid(alice), "Alice"), MirolioTracker.getAllPacifists());
+        // After the restart Alice is offline, yet the list still shows her under her stored name
+        // and UUID.
+        server.chat.clear();
+        server.runCommand(server, "mirolio list");
+        assertEquals(Arrays.asList(
+            "§6--- Mirolio Players (1) ---",
+            "§b  Alice§7 [offline]§8 (" + uuid(alice) + ")"), server.chat);
+
+        // A cancel by stored name after the restart is saved as well, so a second restart loads
+        // nobody.
+        server.runCommand(server, "mirolio cancel Alice");
+        assertEquals("§eAlice is no longer a Mirolio. Mobs may now target them again.", last(server.chat));
+        start();
+        assertTrue(MirolioTracker.getAllPacifists().isEmpty());
     }
 
     @Test
